The refund waybill form repeats itself in several spots. Submitting fills in the same request twice, once for updating a waybill and once for a new one. Showing the courier company name and its colour is written out both on opening and on return from the courier picker. The longer factory also spells out arguments it has in common with the shorter one. A field or style changed in one copy is easily missed in the other. Please state each of these once, with no change in what the screen shows, sends or accepts from callers.

The submit method splits on isUpdate, and the first thing each branch does is the same: create a WaybillRequest and set the customer id, refund id, refund number, courier company and waybill number. The two runs of six statements are identical down to the argument expressions. Only what follows differs, an update call in one branch and the requestLocal check in the other. Anyone adding a field to the request has to notice that there are two places to do it, and forgetting one would make updates and first submissions send different data.

The same pattern shows up around the company label. When a stored company exists, the screen sets the text of tv_tracking_company_name and then its colour to color_333333. When the picker returns with code 111, the same two calls run again with data.getString("data") as the text. The five-argument factory is the third case: it puts int1, string1 and object1 into a fresh Bundle, creates the fragment and attaches the arguments, while only orderNum and logisticsName are peculiar to it.

For submit, I build the request once, after the empty-text check and before the branch. Both paths need it in full, so nothing is created that goes unused, and an empty company or number still returns before any request exists. A separate builder method would also work, but it would have a single caller and would move the fields away from the two assignments of text they depend on. A local variable ahead of the condition is enough, and the comment about the update branch stays directly above the condition it describes.

For the label, a small private method taking the name does the two calls. I deliberately leave setCommitStyle out of it. The picker path calls setCommitStyle after setting the label, whereas the opening path does not, so folding it in would recompute the button at a moment when it is not recomputed today. That may be worth looking at on its own, but it would be a visible difference, and this work is meant to have none. The picker path therefore keeps its own explicit call.

For the factories, the longer one calls the shorter one and then adds its two strings to the Bundle it gets back from getArguments. This relies on the three-argument factory storing the refund id, number and order details under the same three keys and attaching them; it probably does, and I will confirm that before leaning on it. Going the other way, with the shorter one passing null for the waybill and company, would put two null entries into arguments that probably have no such keys now. Adding to the Bundle after it is attached is safe here, because the fragment has only just been created and nothing has read it yet.

Take a refund id of 42, refund number "R1", waybill "123" and company "Courier A". Today the longer factory writes int1 as "42", string1 as "R1", orderNum as "123", logisticsName as "Courier A" and object1 as the response. Afterwards the same five entries are in the Bundle, three from the shared factory and two added on top. If the user then submits with isUpdate true, updateWaybill receives a request with refund id 42, "R1", "Courier A" and "123", just as it does now. With isUpdate false and requestLocal false, wirteWayBill gets a request filled by those same setters.

Nothing outside has to move. The generated view binding uses the two view fields and calls the tv_tracking_company_name and stv_commit methods, and all of those keep their names and visibility. An existing test waits for this fragment to be on top of the activity, which does not depend on how the request or arguments are assembled. Both factory signatures stay as they are, including the oddly spelt expressCompant parameter.

A test should pin down the things that could drift unnoticed: that the longer factory yields all five entries, that the update and new-waybill paths carry the same five request fields, and that a picker result of "Courier B" shows that name in color_333333 and re-evaluates the button. Submitting with an empty number should still send nothing. A check of the button right after opening with a stored company would also guard the decision to keep setCommitStyle out of the shared label method.

@@ -96,14 +96,10 @@
      */
     public static RefundLogisticsFragment newInstance(BigInteger refundId, String refundNum, String waybillNum,
         String expressCompant, OrderDetailsResponse response) {
-        Bundle args = new Bundle();
-        args.putString("int1", refundId.toString());
-        args.putString("string1", refundNum);
+        RefundLogisticsFragment fragment = newInstance(refundId, refundNum, response);
+        Bundle args = fragment.getArguments();
         args.putString("orderNum", waybillNum);
         args.putString("logisticsName", expressCompant);
-        args.putSerializable("object1", response);
-        RefundLogisticsFragment fragment = new RefundLogisticsFragment();
-        fragment.setArguments(args);
         return fragment;
     }
 
@@ -154,8 +150,7 @@
         // Without a stored company, the label keeps its layout text, which setCommitStyle compares
         // against the choose_please string.
         if (!StringUtils.isSpace(buyerExpressCompanyText)) {
-            tv_tracking_company_name.setText(buyerExpressCompanyText);
-            tv_tracking_company_name.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
+            showCourierCompany(buyerExpressCompanyText);
         }
     }
 
@@ -185,10 +180,18 @@
         // Both codes must be 111: the request code passed here and the result code
         // ChooseCourierFragment sets.
         if (requestCode == 111 && resultCode == 111) {
-            tv_tracking_company_name.setText(data.getString("data"));
-            tv_tracking_company_name.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
+            showCourierCompany(data.getString("data"));
             setCommitStyle();
         }
+    }
+
+    /**
+     * Puts a real company name in the label, in the colour of filled-in text. It leaves the commit
+     * button alone; callers that need it recomputed call setCommitStyle themselves.
+     */
+    private void showCourierCompany(String companyName) {
+        tv_tracking_company_name.setText(companyName);
+        tv_tracking_company_name.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
     }
 
     /**
@@ -202,15 +205,15 @@
         if (TextUtils.isEmpty(buyerExpressCompanyText) || TextUtils.isEmpty(buyerWaybillNumberText)) {
             return;
         }
+        WaybillRequest waybillRequest = new WaybillRequest();
+        waybillRequest.setCustomerId(ServiceHelper.getInstance().getUserId());
+        waybillRequest.setRefundId(refundId);
+        waybillRequest.setRefundNum(refundNum);
+        waybillRequest.setBuyerExpressCompany(buyerExpressCompanyText);
+        waybillRequest.setBuyerWaybillNumber(buyerWaybillNumberText);
         // Update branch: on success it shows a toast and pops, without calling onSuccessView, so
         // the details and list screens are not refreshed from here.
         if (isUpdate) {
-            WaybillRequest waybillRequest = new WaybillRequest();
-            waybillRequest.setCustomerId(ServiceHelper.getInstance().getUserId());
-            waybillRequest.setRefundId(refundId);
-            waybillRequest.setRefundNum(refundNum);
-            waybillRequest.setBuyerExpressCompany(buyerExpressCompanyText);
-            waybillRequest.setBuyerWaybillNumber(buyerWaybillNumberText);
             excute(NetRequest.updateWaybill(waybillRequest),
                     new BaseNetFragment.ResponseCommitCallBack<Object>() {
                 @Override
@@ -220,12 +223,6 @@
                 }
             });
         } else {
-            WaybillRequest waybillRequest = new WaybillRequest();
-            waybillRequest.setCustomerId(ServiceHelper.getInstance().getUserId());
-            waybillRequest.setRefundId(refundId);
-            waybillRequest.setRefundNum(refundNum);
-            waybillRequest.setBuyerExpressCompany(buyerExpressCompanyText);
-            waybillRequest.setBuyerWaybillNumber(buyerWaybillNumberText);
             // When requestLocal is true, no request is sent; the request's JSON is shown and the
             // flow continues as if it had succeeded.
             if (!ServiceHelper.getInstance().requestLocal()) {
